After a user raises the price on an auction item, the screen shows only the server's message. The details stay as they were before the raise, so the user can go on bidding against an outdated price. Once a raise has been answered, or has failed on the network, the details of that item should be fetched and shown afresh for the user who raised. A details reply that arrives late must never replace newer details already on screen. The message still appears as it does now, and calls from the activity stay as they are.

The price raise ends too early. In makUpPrice the success callback parses the reply into a ResponseBean, passes its message to ToastUtil and stops, and the failure callback is empty. The comment on the method says as much: nothing on screen is reloaded there. The user gets a line of text, while the item's details remain whatever the last getData reply put there.

For an auction that is a real fault, because the price is the one thing on this screen that the action is meant to change. If the raise is accepted, the displayed price is wrong from that moment. If it is refused, a likely reason is that somebody else has bid in the meantime, and then the displayed price was already wrong and still is. Either way, the next raise is decided on an old figure.

Take item "57" loaded with num "1" for uid "9", showing a price of 500, and a raise to "600". Under the present lines the reply produces a toast, setData is not called, and the screen still says 500. Under the new lines the toast comes first, then getData runs with "57", "1" and "9", and its reply goes to setData with whatever the server now holds for the item.

I considered patching the price on screen from the value just sent. That would be cheaper, but it trusts the client's number over the server's and is wrong for a refused raise. I also considered reloading only on a success code, but nothing in makUpPrice says which code means success, and guessing one would be fragile. Reloading after every reply needs no such knowledge and also covers the refused case, where fresh details are just as useful.

To load again I need num, which makUpPrice does not receive. The activity calls it with the text of tvPrice, goods_id and getUid(), and that call has to keep working, so I leave the signature alone. Instead getData remembers the goods id and num it was last given. I don't keep the uid, because makUpPrice is handed one itself, and if the user has logged in since the first load, the uid that raised is the right one to ask with.

The reload happens only when the raised item is the one getData last loaded. The activity passes String.valueOf(goods_id) to getData and goods_id to makUpPrice, so for a real id the two strings are equal and the check passes. If no details were ever requested, the remembered id is null and the helper returns without sending anything. That avoids asking for details with a missing num.

The failure callback deserves the same treatment. An IOException on a raise does not prove that the server never got it; the request may have arrived and only the answer been lost. Leaving the old details up then invites the user to bid again without knowing. Asking for the details settles the matter if the connection is back, and if it is still down that request fails quietly, as a failed load does today. I add no new failure message, since that would be a separate decision about wording.

Sending a second details request brings an ordering question with it. The success callback in getData passes every bean straight to setData, so the last reply to arrive wins, whichever request it belongs to. Suppose the first load is slow and the user's raise triggers a reload. If the reload is answered first and the original load second, the old details overwrite the new ones, and the very fault I am fixing comes back.

So each getData call takes a number, and the callback compares its own number with that of the reply last passed to setData. In the case above, the load is number 1 and the reload number 2. Reply 2 arrives, 2 is not below 0, it is shown and recorded. Reply 1 then arrives, 1 is below 2, and it is dropped. Under the present lines reply 1 would be shown over reply 2.

I compare with the number last shown rather than the number last sent on purpose. If only the very latest request were allowed through, a reload that fails on the network would make the presenter discard a perfectly good earlier reply still on its way, and the screen could stay empty. With the chosen comparison, replies 1 and 2 arriving in order are both shown, and reply 1 is still shown when request 2 fails. Two raises in quick succession are covered too, since each reload simply gets a higher number.

Two things outside these lines need a check. setData will now run again after a raise, so it has to tolerate repeated calls; it probably does, since it sets the screen from a whole bean, but anything it starts, such as a countdown, should not be started twice. The counters are plain ints without locking, which is fine if the callbacks arrive on the main thread. That is probably so, given that the success callbacks touch the activity directly.

The comments need to follow. The header says makUpPrice only shows the message and that every network failure is ignored, and the method's own comment says nothing is reloaded. All three statements become false, so I rewrite them along with the comment on getData, which should mention that an overtaken reply is dropped.

A test should pin down that a raise reply shows its message and then leads to one details request with the earlier num and the raising uid, and that a failed raise leads to the same request without a message. It should check that a raise for an item that was never loaded sends no details request. Finally, it should answer two details requests in reverse order and expect a single setData call with the newer bean, then answer them in order and expect both.

@@ -1,9 +1,12 @@
 /*
  * Serves AuctionInfoActivity for one auction item: its details, the bond check, raising the price
  * and collecting the item. getData passes a parsed AuctionInfoBean to setData, and checkBond hands
- * its whole ResponseBean to setBottomView. makUpPrice and collect only show the server's message;
- * collect also toggles the activity's collected state for two codes. Each reply is parsed with a
- * new Gson, and every network failure is ignored.
+ * its whole ResponseBean to setBottomView. makUpPrice and collect show the server's message;
+ * collect also toggles the activity's collected state for two codes, and makUpPrice loads the
+ * details again, so that setData gets the item as it stands after the raise. Details requests are
+ * numbered in the order they are sent, and a reply older than the one setData already has is
+ * dropped. Each reply is parsed with a new Gson. Network failures are ignored, except that a
+ * failed price raise also loads the details again.
  */
 package com.global.lvpai.presenter;
 
@@ -27,6 +30,23 @@
      */
     private AuctionInfoActivity mAuctionInfoActivity;
 
+    /**
+     * goods_id and num of the last getData call, null until there is one. A price raise uses them
+     * to ask for the same details again.
+     */
+    private String mInfoGoodsId;
+    private String mInfoNum;
+
+    /**
+     * Number of the details request sent last. It grows by one with each getData call.
+     */
+    private int mLastInfoRequest;
+
+    /**
+     * Number of the details request whose reply was last passed to setData, 0 until there is one.
+     */
+    private int mShownInfoRequest;
+
     public AuctionInfoActivityPresenter(AuctionInfoActivity auctionInfoActivity) {
         mAuctionInfoActivity = auctionInfoActivity;
     }
@@ -34,9 +54,13 @@
 
     /**
      * Sends goods_id, num and uid as query fields and parses the whole reply into an
-     * AuctionInfoBean.
+     * AuctionInfoBean. Replies can overtake each other, so one that comes in after the reply to a
+     * later call has been shown is dropped.
      */
     public void getData(String goodsId, String num, String uid) {
+        mInfoGoodsId = goodsId;
+        mInfoNum = num;
+        final int request = ++mLastInfoRequest;
         HttpManager.getHttpManager()
                 .clearParam()
                 .addParam("goods_id", goodsId)
@@ -47,6 +71,12 @@
                     protected void onSuccess(Call call, String response) {
                         Gson gson = new Gson();
                         AuctionInfoBean bean = gson.fromJson(response, AuctionInfoBean.class);
+                        // Compared with the request shown last, not the one sent last: if a later
+                        // request fails, this reply is still the newest there is.
+                        if (request < mShownInfoRequest) {
+                            return;
+                        }
+                        mShownInfoRequest = request;
                         mAuctionInfoActivity.setData(bean);
                     }
 
@@ -82,8 +112,9 @@
     }
 
     /**
-     * Sends the new price as a GET, not a POST. The result is only shown as the server's message,
-     * and nothing on screen is reloaded here.
+     * Sends the new price as a GET, not a POST. The result is shown as the server's message, and
+     * then the details are loaded again. This is done whatever the code is, because a refused raise
+     * can also mean that the price on screen is out of date.
      */
     public void makUpPrice(String price, String goodsId, String uid) {
         HttpManager.getHttpManager()
@@ -97,13 +128,26 @@
                         Gson gson = new Gson();
                         ResponseBean responseBean = gson.fromJson(response, ResponseBean.class);
                         ToastUtil.showToast(mAuctionInfoActivity, responseBean.getMsg());
+                        reloadAfterRaise(goodsId, uid);
                     }
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        // The raise may have reached the server even though its reply was lost.
+                        reloadAfterRaise(goodsId, uid);
                     }
                 });
+    }
+
+    /**
+     * Asks for the details of the raised item again, with the num of the last getData call and the
+     * uid that raised. Does nothing if that item is not the one loaded last.
+     */
+    private void reloadAfterRaise(String goodsId, String uid) {
+        if (mInfoGoodsId == null || !mInfoGoodsId.equals(goodsId)) {
+            return;
+        }
+        getData(goodsId, mInfoNum, uid);
     }
 
     /**
